A caller of the uncut regions builder can ask for one side of the region or both, but cannot ask for a particular side. The only control flips whatever is current, reports nothing back, and undoes itself when code runs twice. Callers should be able to state that they want the starting side or the opposite one, repeat that request safely, switch to both sides and back without losing their choice, and ask which side they chose last. The comments should also explain how results type and side relate. Existing calls must keep working as they do.

Two members of this interface control sides. setResults takes a ResultsType, which is ONE_SIDE or BOTH_SIDES, and reverseSide takes no argument and returns nothing. Together they let a caller say how much of the region is wanted, but never which half. The comment on reverseSide says only that it reverses the side of the region, so it is relative to a state that the caller has to know from somewhere else.

That state is hard to get at. results() answers with one or both and says nothing about direction, and reverseSide is void, so a caller cannot learn from it where the builder ended up. Any code that cares has to carry its own boolean next to the builder and update it at every call. Forgetting one update leaves the caller believing in the wrong side with nothing to contradict it.

The concrete trouble shows up when code runs twice. Suppose a caller wants the opposite side and its setup step calls setResults(ONE_SIDE) followed by reverseSide(). After the first run the builder is on the opposite side. If the same step runs again, setResults changes nothing of interest, but reverseSide flips once more and the region is probably back on the side it started from. Two identical requests give two different outcomes.

I want a request that names its target. The smallest thing that can do this is an object that holds the builder together with one remembered boolean, so I add a nested class, SideSelector, inside the interface. Its showOneSide(boolean reversed) sets the results to ONE_SIDE and then calls reverseSide only when the requested value differs from the remembered one. showBothSides sets BOTH_SIDES, reverse asks for the other side, and isReversed returns what is remembered.

With the same example, a fresh selector remembers false. The first showOneSide(true) compares true with false, calls reverseSide and stores true. The second showOneSide(true) compares true with true and makes no reversing call, so the builder stays on the opposite side. A later showOneSide(false) differs again, reverses once and stores false, which returns to the starting side.

The obvious alternative is a new abstract method on the interface, say a setter for the side. UncutRegionsBuilder_impl declares its methods as native and there is a remote stub beside it, so every new abstract method would need work in both and in the native library. A default method avoids that but has nowhere to keep the remembered side, because an interface holds no per-instance state. It would also tie the file to a Java level I would have to check first.

Another option is to have the selector read results() and skip setResults when the value is already ONE_SIDE. That means comparing a ResultsType that may have crossed a remote call, and whether such a value is the same instance as the constant depends on the base enum class, which I would have to check. Always setting the results costs one call and needs no comparison. It also means that the reversal is always requested while the builder is in the one-sided mode, where it makes sense.

What the selector calls unreversed is simply the side the builder has when the selector is created. I cannot define it absolutely, since nothing in these members reports a side, and I would rather say so in the comment than suggest a fixed geometric meaning. The consequence is that one builder should have one selector, and that a direct call to reverseSide behind its back makes the memory wrong. Both belong in the class comment.

Switching to both sides deserves some care. showBothSides leaves the remembered boolean alone, so showOneSide(true), showBothSides(), showOneSide(true) calls reverseSide exactly once. This relies on the builder keeping its side while the results type is BOTH_SIDES. That is the natural reading of two separate settings, but the behaviour lives in native code and still has to be checked against a real builder.

Failures need a defined order as well. The remembered value changes only after reverseSide returns normally, so an NXException from a refused reversal leaves the selector describing the side that is probably still in force. A RemoteException is less certain, because the call may have taken effect before the connection broke. I do not try to guess there. The exception reaches the caller, who can start again with a new builder.

The comments around the existing members need to carry their share, because the confusion starts there. ResultsType should say that it covers how much is produced and not which side, ONE_SIDE and BOTH_SIDES should each say whether a side can be picked, and results, setResults and reverseSide should point at the distinction. The codes 0 and 1 stay as they are, and so do the signatures, so present callers and the classes implementing this interface are unaffected.

A test can use a small recording implementation of the interface that logs calls. It should pin down that a repeated showOneSide(true) reverses once, that showOneSide(false) on a new selector never reverses, that the trip through both sides adds no reversal, and that reverse toggles isReversed each time. It should also make reverseSide throw and check that isReversed still gives the old answer. The persistence of the side across results types needs a separate check with the native builder.

@@ -9,7 +9,9 @@
 import garnerix.Section;
 
 /** 
- * Represents an uncut regions builder
+ * Represents an uncut regions builder.
+ * How much of the region is produced is set with setResults(); which side is produced
+ * is changed with reverseSide(), or stated outright through a {@link SideSelector}.
  */
 public interface UncutRegionsBuilder extends Builder
 {
@@ -34,6 +36,8 @@
 	public Expression toolSize() throws NXException, RemoteException;
 
     /**
+     * How much of the uncut region is produced, one side or both. It does not tell which side.
+     *
      * Two codes only; valueOf(int) still builds and registers an unnamed instance for any other
      * code rather than failing.
      */
@@ -79,27 +83,97 @@
 
 		private static final long serialVersionUID = 1L;
         /**
+         * One side of the region; reverseSide() changes to the other one.
          * Codes 0 and 1 must stay equal to _ONE_SIDE and _BOTH_SIDES below.
          */
         public static final ResultsType ONE_SIDE = new ResultsType(0,"ONE_SIDE");
+        /**
+         * Both sides of the region, so there is no side to pick.
+         */
         public static final ResultsType BOTH_SIDES = new ResultsType(1,"BOTH_SIDES");
         public static final int _ONE_SIDE = 0;
         public static final int _BOTH_SIDES = 1;
     };
 
 	/** 
+ 	 * Tells one side from both sides, but not which side is in use.
+ 	 *
  	 * @return returns the results type  
 	 */
 	public ResultsType results() throws NXException, RemoteException;
 
 	/** 
+ 	 * Sets one side or both sides; picking the side is left to reverseSide().
+ 	 *
  	 * @param results Specifies the results type  
 	 */
 	public void setResults(ResultsType results) throws NXException, RemoteException;
 
 	/** 
- 	 * Reverse the side of the region
+ 	 * Reverse the side of the region. The change is relative to the current side;
+ 	 * use a {@link SideSelector} to ask for a given side instead.
  	 */
 	public void reverseSide() throws NXException, RemoteException;
 
+	/**
+	 * Selects a side of the region by stating it, so that a repeated request changes nothing.
+	 * The side is remembered here, because the builder does not report it. Use one selector
+	 * per builder, and do not call reverseSide() on that builder directly meanwhile.
+	 */
+	static class SideSelector
+	{
+		private final UncutRegionsBuilder m_builder;
+		private boolean m_reversed;
+
+		/**
+		 * The side that the builder has now counts as the side that is not reversed.
+		 *
+		 * @param builder Specifies the builder whose side is selected
+		 */
+		public SideSelector(UncutRegionsBuilder builder)
+		{
+			m_builder = builder;
+		}
+
+		/**
+		 * Produce one side only.
+		 *
+		 * @param reversed false for the starting side, true for the opposite one
+		 */
+		public void showOneSide(boolean reversed) throws NXException, RemoteException
+		{
+			m_builder.setResults(ResultsType.ONE_SIDE);
+			if(reversed != m_reversed)
+			{
+				m_builder.reverseSide();
+				// Only reached when the builder accepted the reversal.
+				m_reversed = reversed;
+			}
+		}
+
+		/**
+		 * Produce both sides. The side selected last stays remembered.
+		 */
+		public void showBothSides() throws NXException, RemoteException
+		{
+			m_builder.setResults(ResultsType.BOTH_SIDES);
+		}
+
+		/**
+		 * Produce one side only, the one opposite to the side selected last.
+		 */
+		public void reverse() throws NXException, RemoteException
+		{
+			showOneSide(!m_reversed);
+		}
+
+		/**
+		 * @return returns true if the side selected last is opposite to the starting side
+		 */
+		public boolean isReversed()
+		{
+			return m_reversed;
+		}
+	}
+
 }
